Activities built on the base class get a callback the first time they resume, but nothing tells them that the user has come back later. A screen that wants to refresh stale content on return has to override the lifecycle methods itself, rule out the first resume and keep its own clock. Please let a subclass react to every resume after the first, and tell it how long the activity was paused, so it can ignore short interruptions. This should be optional: existing screens must need no changes, and the first-resume callback must behave as it does now.

onResume sets resumed, calls the superclass, runs onFirstResume if firstResume is still true, and then clears that flag. That covers the first appearance of a screen and nothing else. From the second resume on, the condition is false and the method ends with no word to the subclass, although this is the one place that knows for certain that the resume is a return and not a first showing.

The pause side has a similar gap. onPause only sets resumed to false, so the moment of leaving is lost. A subclass that wants to reload after a long absence, but not after a brief interruption, has to override both onPause and onResume, store a timestamp, and work out whether it is looking at the first resume. That last part is easy to get wrong: by the time super.onResume() has returned to the subclass, this class has already cleared firstResume, so isFirstResume() gives false even on the very first pass. The base class is the right place to settle it once.

I add an open callback with an empty body, onResumeAgain, which receives the length of the absence in milliseconds. It has to be open and not abstract. onFirstResume is abstract, and SettingActivity and BaseViewBindingActivity both override it with an empty body; a second abstract method would force the same boilerplate on every subclass and break those that exist. Another route would be to put a minimum absence in the base class and call back only beyond it, but the right threshold depends on the screen. Passing the duration leaves that decision to the subclass and keeps the base class free of policy.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd duration. uptimeMillis() stops while the device is in deep sleep, so a phone left locked overnight could look like a short absence. elapsedRealtime() is monotonic and counts sleep, which is what the length of an absence should mean here. It needs one platform import and no new dependency.

Take an activity that pauses when the clock reads 100000 and resumes at 145000, having been resumed once before. Today firstResume is false at that second resume, so no callback runs. With the change, onResumeAgain receives 45000. If the same activity then pauses at 200000 and returns at 200300, it receives 300, because each pause overwrites the stored time; absences do not add up. On the very first resume the outcome is the same before and after: onFirstResume runs, and onResumeAgain does not.

The order around the first resume needs care. The existing comment promises that isFirstResume() still returns true inside onFirstResume, so the flag must be cleared after that call, not before it. Moving the clearing into the first-resume branch keeps that order and changes nothing else, since on later resumes the flag is already false. Both callbacks run after super.onResume(), so a subclass finds the superclass work done in either one. In the other branch the stored time is always set, because an activity instance cannot resume a second time without having paused. Its initial value of zero therefore never enters a subtraction.

Two limits belong in the documentation of the callback. A pause does not always mean that the user left the screen: a permission prompt or another window taking focus can cause one too, which is exactly why the duration is worth passing. And an activity that the system recreates, after a rotation for example, is a new instance with its own firstResume, so it gets onFirstResume again and not the return callback. The summary at the top of the file describes what onResume does, so it has to mention the later resumes as well.

A test should drive a small subclass through resume, pause and resume with a controlled clock. It should check that the first resume triggers only onFirstResume, with isFirstResume() true inside it, and that the second triggers only onResumeAgain with the exact difference. A third round with a different gap should show that only the latest pause counts. A subclass that does not override the new callback should go through the same sequence unchanged.

@@ -3,8 +3,8 @@
  * status bar through overridable hooks, pads the content view after layout, and registers with
  * AppEventBus when that is enabled. Loading-dialog calls are posted to the UI thread and passed to
  * LoadDialogUtil with a LoadDialog that is built on first use. onResume calls onFirstResume on the
- * first resume only, then clears firstResume. Toast, fragment-replace and activity-start helpers
- * complete the class.
+ * first resume only, then clears firstResume; every later resume calls onResumeAgain with the time
+ * since the last onPause. Toast, fragment-replace and activity-start helpers complete the class.
  */
 package com.ralbenex.commonbase.base.act
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -106,6 +107,24 @@
      * 首次 onResume 时回调
      */
     abstract fun onFirstResume()
+
+    /**
+     * 非首次 onResume 时回调
+     *
+     * Called on every resume after the first, once super.onResume() has returned. awayMillis is the
+     * time since the last onPause, including time the device spent asleep. Short interruptions such
+     * as a permission prompt also pause the activity, so compare awayMillis with a limit before
+     * doing costly work. A recreated activity is a new instance and gets onFirstResume instead.
+     *
+     * Example: paused for 45 seconds and then resumed, awayMillis is about 45000.
+     */
+    open fun onResumeAgain(awayMillis: Long) {}
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; read only on a resume that is not the
+     * first, so the initial 0 is never used.
+     */
+    private var pausedAt = 0L
 
     /**
      * 是否首次加载
@@ -200,6 +219,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Overwritten on every pause, so the next resume measures only the latest absence.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -210,8 +231,13 @@
         // inside onFirstResume.
         resumed = true
         super.onResume()
-        if (firstResume) onFirstResume()
-        firstResume = false
+        if (firstResume) {
+            onFirstResume()
+            firstResume = false
+        } else {
+            // An instance cannot resume twice without a pause in between, so pausedAt is set here.
+            onResumeAgain(SystemClock.elapsedRealtime() - pausedAt)
+        }
     }
 
     /**
